The GIF search screen does not keep its own search. On every creation, including a rotation or a restart after the system ended the process, it reads the title and request from the shared AppConfig.searchText. That value may have been changed by another screen since, or may no longer hold the user's text at all. The reloaded grid also always starts at the top. After being recreated, the screen should show the same search it showed before, and return to roughly where the user had scrolled once the results arrive. Screens built on it should get the same behaviour.

Today onCreate sets the toolbar title from title(), which returns AppConfig.searchText. It then calls load(), and load() passes AppConfig.searchText to the ItemListLoader and builds the request from address(), which appends Uri.encode(AppConfig.searchText). So everything the screen shows depends on a static field read at the moment onCreate runs. For a first start that is what the caller wants: GifListFragment starts this activity with no extras, so it probably sets the global just before.

onCreate does not only run at first start, though. A rotation recreates the activity. A screen in the back stack is recreated after the system ends the process to reclaim memory. Both cases run the same path again. In the second case the static is back at whatever AppConfig initialises it to, and the user's text is gone. In the first case the static may have been overwritten by a search started later from another screen. Either way the title and the request no longer match what the user searched for. Take a search for "red lantern" after a process restart. Today the title becomes the initial value of AppConfig.searchText, and the address ends with its encoding instead of "red%20lantern". The user sees a different grid under a different title on the same screen.

The second half of the same weakness is the scroll position. Results arrive asynchronously and are added to gifList, and then showGifResults notifies the adapter. The RecyclerView probably saves its layout state on its own because rv_list has an id. But that state is applied at the first layout, and the first layout happens while gifList is still empty. The grid layout manager most likely drops its pending state on an empty layout. So a user who had scrolled to item 30, the eleventh row of three columns, comes back to row one after every rotation.

The fix I want is to save, with the screen's instance state, the search text the screen was created with and the grid's layout state. On recreation the text goes back into AppConfig.searchText before anything reads it. The grid state is held until the first results are shown.

I put the text back into the global rather than passing it around. title(), address(), load() and the SearchGifCallback all read AppConfig.searchText today. SearchWallActivity's load() also passes AppConfig.searchText to its loader. Restoring the global at the top of onCreate therefore fixes all of these at once, and I don't have to change their signatures or touch subclasses. The alternative the code suggests is to keep the text only in a field and have title() and address() read that. That would fix this class but leave SearchWallActivity's loader reading the stale global, and it would change what overriding title() or address() means for the other subclasses. Writing the global also has a useful side effect. After the restore, the global matches the screen the user is actually looking at. That is what the detail screen and any other reader would expect. I assume AppConfig.searchText is a plain assignable static, which its use as a value set by the caller before the start suggests. This still has to be checked.

What gets saved must be the text captured at creation, not the global at save time. On newer Android versions onSaveInstanceState runs after onStop. By then a screen opened on top may already have set the global to its own search. So right after the possible restore, onCreate copies AppConfig.searchText into a private field, and onSaveInstanceState writes that field. When there is no saved state, the field is simply the value the caller set. The first-start behaviour stays as it is: the same title, the same address, the same loader argument.

The restore comes right after super.onCreate, before setContentView and before toolbar.setTitle(title()), because title() is the first reader. If the bundle holds no text, the global is left alone instead of being nulled. That happens when the text was null at save time, since getString then returns null. In that case the screen behaves as it does today.

For the grid I save the layout manager's own Parcelable from onSaveInstanceState rather than a first visible position. That avoids a cast to GridLayoutManager and a position computation, and restores the exact offset. The state stays pending in a field until showResults runs. There, after notifyDataSetChanged and the visibility changes, it goes to the layout manager's onRestoreInstanceState and the field is cleared. Only the first results after a recreation move the grid. I put this in showResults rather than showGifResults on purpose. SearchWallActivity calls showResults(wallList.isEmpty()) directly, so the wallpaper search gets the position back too without any change on its side. The two subclasses that only override title(), or address() and title(), go through the inherited load() and showGifResults, so they are covered as well. WallpaperByCatActivity's own address probably ignores the search text. Restoring the global harms it nothing.

One edge case needs care. The user may rotate again while the results of the previous recreation are still loading. At that moment the grid is empty and at the top, so its current layout state is worthless. onSaveInstanceState therefore saves the still unapplied pending state when there is one, and asks the layout manager only when nothing is pending. Two quick rotations then still end at item 30. If the load fails or returns nothing, showResults runs with an empty list. The pending state is applied to an empty grid and dropped, which is harmless: there is nothing to scroll to.

The progress bar and the empty view stay out of this. SearchGifCallback still controls them, and showResults still changes only the grid and tv_empty visibility. The tap handler keeps copying gifList into AppConfig.gifList in the same order, so "pos" still points at the tapped item. The keys used in the bundle are private to this class. They only live in the instance state, not in any stored or server format.

The class header comment and the showResults javadoc need to say the new thing. The screen keeps its search and position across recreation, and the first showResults after a recreation also scrolls. Android.os.Parcelable has to be imported for the two places that hold the grid state.

A test should check two things. First, recreating the activity after AppConfig.searchText has been changed to another value brings back the original text: the toolbar title is "red lantern", the request address ends with "red%20lantern", and the global again holds "red lantern". Second, after scrolling, recreating and delivering three results, the layout manager ends up at the saved position. A no-state start should still behave like the existing SearchRatingTest flow: three items, an empty view that is GONE, and a tap on item 0 opening the details.

@@ -6,12 +6,17 @@
  * flow by overriding address() and title(), or load() to work on another list. On a tap the whole
  * list shown is copied into AppConfig.gifList before the detail screen starts, so that screen
  * pages over exactly what was visible.
+ * The search text this screen was created with and the grid's scroll position are kept in the
+ * saved state, so after a rotation or a restart of the process the screen searches for the same
+ * text again and, once the results are shown, returns to the same place in the grid, instead of
+ * using whatever AppConfig.searchText holds by then.
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,9 +51,36 @@
     public TextView gifEmptyView;
     public ProgressBar gifProgress;
 
+    /** Keys under which the search text and the grid position are kept in the saved state. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_GRID = "grid_state";
+
+    /**
+     * The search text this screen was created with. AppConfig.searchText is shared by every
+     * screen and may be changed by a later search or lost with the process, so this copy is what
+     * gets saved.
+     */
+    private String searchText;
+
+    /**
+     * The grid's saved layout state, held until the reloaded results are shown; applied to the
+     * still empty grid in onCreate it would be lost.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put the search back before title() and load() read it, so a recreated screen
+            // shows and requests what it showed before.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                AppConfig.searchText = savedText;
+            }
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        searchText = AppConfig.searchText;
         setContentView(R.layout.activity_list);
         Toolbar toolbar = findViewById(R.id.toolbar_list);
         toolbar.setTitle(title());
@@ -61,6 +93,19 @@
         // load() runs last so the three views are already found; an overriding load() can rely on
         // them.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // While the results are still loading the grid is empty and at the top, so a position
+        // that has not been applied yet is the one to keep.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null) {
+            gridState = gifResultsView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     /** Fills the grid from address(). */
@@ -95,11 +140,17 @@
     /**
      * Notifies the adapter first, then shows either the grid or the empty text, never both: with
      * empty true the grid is GONE and tv_empty VISIBLE. The progress bar is not changed here.
+     * The first call after a recreation also moves the grid back to its saved position.
      */
     public void showResults(boolean empty) {
         gifResultsView.getAdapter().notifyDataSetChanged();
         gifResultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
         gifEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (pendingGridState != null) {
+            // Only the first results after a recreation take the position the grid had before.
+            gifResultsView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
